The service-change form only has room for ten records, and anything after the tenth is silently left out of the PDF. The export still counts as successful, so a user with thirteen changes hands in a form missing three and gets no warning.

Every record in the list should be printed, in list order, continuing on further sheets when ten rows are not enough. Each sheet should be a complete form with the same header, fields and note. When there is more than one sheet, each should say which it is and how many there are. Exports of up to ten records should look as they do today.

The grid builder criaTabela_8 loops x from 0 to 9 and uses x directly as the index into linhasSgpcList. That single variable does two jobs: it is the row on the paper and the position of the record. As long as the list has ten entries or fewer the two coincide. Beyond that, nothing ever asks for index 10 or higher, so those records are simply never read.

What makes this worse than a plain limit is that it is silent. No exception is raised, so retorno stays true and the run is treated as a success. The comments in the class admit the limit, but the person filling in the form sees only a finished document. For a form meant to report changes, a missing row is a wrong report.

Take thirteen records. Under the present lines the loop prints positions 0 to 9 and stops, and the document is closed right after the note, so positions 10, 11 and 12 appear nowhere. With the new lines the sheet count is (13 + 10 - 1) / 10, which is 2 in integer division. The first sheet starts at position 0 and the second at position 10, so the second prints the three remaining records followed by seven blank rows.

Now take seven records. Today the loop prints seven filled rows and three blank ones on one page. The new count is (7 + 10 - 1) / 10, which is 1, so the same sequence of tables is written once, the starting position is 0, and the same seven and three rows come out. The sheet mark stays empty because there is only one sheet. The ordinary case therefore keeps its present content and order.

I considered letting the grid grow past ten rows and leaving the library to break the table across pages. That is fewer lines, but the result is not the form any more: the second page would carry rows without the header, name, number or date, and the outline boxes and note would land wherever the rows happened to end. The existing comment says the ten rows are there so the form keeps the same height, and I want to respect that.

Another possibility is to refuse a list longer than ten, or to warn about it. That removes the silence but leaves the user to split the records by hand, and the screen that starts the export would probably need a way to do so. Repeating the whole form per block of ten gives a useful document straight away, and each sheet can stand on its own if the pages are separated.

So the sequence of document.add calls moves out of doInBackground into escrevePagina, which writes one complete sheet, and doInBackground calls it once per sheet. The order of the tables and the 16 and 2 point spacings of the two boxes are kept as they are. Between sheets I call document.newPage(), only from the second one on. Each form then starts at the top of its own page instead of relying on the previous one filling the page exactly.

criaTabela_8 takes the position of the first record of its sheet. Inside the loop x remains the row on the paper, which is what the rotated label and the right margin need, and posicao is the record. The label and the margin are placed when x is 0, inside the branch for an existing record. That remains sound because a further sheet is only counted when at least one record falls on it, so its first row is always filled.

The ten now matters in four places: the sheet count, the starting position of each sheet, the loop bound and the rowspan of the two tall cells. If these disagreed, the columns would stop adding up or records would be skipped or repeated at a sheet boundary. I give it one name, LINHAS_POR_PAGINA, and use it in all of them.

The logo deserves some care. criaTabela_1 currently decodes the drawable and builds an iText Image on every call, which is fine for one call. Called per sheet, it would compress the bitmap again each time and put a separate copy in the file. I load it once in criaLogotipo and hand the same Image to every header; the writer recognises a repeated Image instance and stores its data once, so extra sheets stay cheap.

For the sheet mark there is already a natural place. The last content cell of the header row is a 33-column filler holding an empty phrase. I put "Folha 1 de 2" there in font8a and align it to the right, against the margin. At that size it should fit on one line in that width, so it should add no height to the header. With a single sheet the text is an empty string, as the filler has now, so the change of alignment has nothing to act on.

The empty list needs a decision, because the plain rounding would give zero sheets. The list must not be empty today, since its first row supplies the date in the header, and such a run ends as a failure. I keep the count at no less than one, so an empty list still reaches the table that reads the first row and fails in the same way, rather than closing a document with no pages. The date on every sheet remains that of the first record. Whether a list can mix dates is a separate question that I leave alone.

Nothing changes for callers. AlteracoesSgpcActivity constructs the task with the context, the activity, the user and the list, and calls execute; the constructor and ficheiroPdfPath are untouched. What does need checking is that the viewer scrolls through a document with several pages, which it probably does, and that the full form fits one page on a device, since a form spilling over would now do so on every sheet.

A test should pin the boundaries: 10 records give one sheet without a mark, 11 give two, 20 still give two, and 21 give three. Reading the text back page by page, each record should appear exactly once and in list order, with positions 9 and 10 on either side of the first break. For 13 records the second page should contain "Folha 2 de 2", the last three records, and the header and note again. A run with an empty list should still return false.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-page landscape A5 PDF form from a Utilizador and a list of Sgpc rows on a
- * background thread, then opens it in PDFViewActivity. onPreExecute shows a blocking progress
- * dialog. doInBackground creates the fonts and writes nine tables plus two drawn boxes, in a fixed
+ * Builds a landscape A5 PDF form from a Utilizador and a list of Sgpc rows on a background
+ * thread, then opens it in PDFViewActivity. The form has one sheet for every ten rows, and each
+ * sheet is complete in itself. onPreExecute shows a blocking progress dialog. doInBackground
+ * creates the fonts and writes, for each sheet, nine tables plus two drawn boxes, in a fixed
  * order, into the file held by the static ficheiroPdfPath. onPostExecute closes the dialog and
  * either starts the viewer with that path or shows an error toast. Every table uses the same
  * 200-column grid with a blank 10-column margin on each side, so the content cells of each row
@@ -66,8 +67,13 @@
      */
     public static File ficheiroPdfPath;
     /**
-     * Only the first ten rows are printed in the grid, and the first row also supplies the date
-     * shown in the header, so the list must not be empty.
+     * Number of grid rows on one sheet of the form. The sheet count, the grid loop and the cells
+     * that span the whole grid all depend on it.
+     */
+    private static final int LINHAS_POR_PAGINA = 10;
+    /**
+     * Every row is printed, in list order, on as many sheets as needed. The first row also
+     * supplies the date shown in the header of each sheet, so the list must not be empty.
      */
     private ArrayList<Sgpc> linhasSgpcList;
 
@@ -146,32 +152,19 @@
             PdfWriter.getInstance(document, output);
             document.open();
 
-            // Tables are stacked top to bottom in the order they are added, so this sequence is
-            // the page layout: header, titles, depot and date, name and number, the section box,
-            // the column headers, the ten-row grid, two outline boxes, and the note.
-            document.add(criaTabela_1());
-
-            document.add(criaTabela_2());
-
-            document.add(criaTabela_3());
-
-            document.add(criaTabela_4());
-
-            document.add(criaTabela_5());
-
-            document.add(criaTabela_6());
-
-            document.add(criaTabela_7());
-
-            document.add(criaTabela_8());
-
-            // Two open-topped boxes with 16 pt and then 2 pt of space before them, drawn below the
-            // data grid.
-            document.add(criaLinhaHorizontal(16f));
-
-            document.add(criaLinhaHorizontal(2f));
-
-            document.add(criaTabela_9());
+            // The same Image object goes into the header of every sheet, so the writer stores the
+            // logo only once in the file.
+            Image logotipo = criaLogotipo();
+
+            int totalPaginas = calculaTotalPaginas();
+            for (int pagina = 0; pagina < totalPaginas; pagina++) {
+                // The first page already exists after open(); each further sheet starts on a page
+                // of its own.
+                if (pagina > 0) {
+                    document.newPage();
+                }
+                escrevePagina(document, logotipo, pagina, totalPaginas);
+            }
 
             // Closing the document finishes the PDF structure; the stream is closed only after
             // that so the writer can flush the last bytes.
@@ -219,6 +212,50 @@
     }
 
     /**
+     * Number of sheets needed to print every record, rounded up: 10 records need one sheet and 11
+     * need two. The result is never below one, so an empty list still reaches the table that reads
+     * the first record and the run fails there, instead of closing a document without pages.
+     */
+    private int calculaTotalPaginas() {
+        int paginas = (linhasSgpcList.size() + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA;
+        return Math.max(1, paginas);
+    }
+
+    /**
+     * Writes one complete sheet of the form. The parameter pagina counts from zero and decides
+     * which records go into the grid; all other fields are the same on every sheet, apart from the
+     * sheet mark in the header.
+     */
+    private void escrevePagina(Document document, Image logotipo, int pagina, int totalPaginas) throws DocumentException {
+        // Tables are stacked top to bottom in the order they are added, so this sequence is the
+        // page layout: header, titles, depot and date, name and number, the section box, the
+        // column headers, the ten-row grid, two outline boxes, and the note.
+        document.add(criaTabela_1(logotipo, pagina, totalPaginas));
+
+        document.add(criaTabela_2());
+
+        document.add(criaTabela_3());
+
+        document.add(criaTabela_4());
+
+        document.add(criaTabela_5());
+
+        document.add(criaTabela_6());
+
+        document.add(criaTabela_7());
+
+        document.add(criaTabela_8(pagina * LINHAS_POR_PAGINA));
+
+        // Two open-topped boxes with 16 pt and then 2 pt of space before them, drawn below the
+        // data grid.
+        document.add(criaLinhaHorizontal(16f));
+
+        document.add(criaLinhaHorizontal(2f));
+
+        document.add(criaTabela_9());
+    }
+
+    /**
      * Cuts text to at most tamanhoMaximo characters so it fits a fixed-width column. Example with
      * a limit of 14: a 16-character value keeps its first 14 characters, and a 10-character value
      * is returned unchanged. A null text would throw, so callers pass values through
@@ -292,13 +329,18 @@
         return tabela;
     }
 
-    // adiciona uma tabela com a imagem e o título do folheto
-    private PdfPTable criaTabela_1() throws IOException, DocumentException {
-        // Builds the header row: left margin, logo, organisation name, form title, a filler cell
-        // and the right margin. The logo is loaded and scaled to fit within 50 by 40 pt before it
-        // is placed in its cell.
+    // carrega o logotipo, uma única vez por ficheiro
+    private Image criaLogotipo() throws IOException, DocumentException {
+        // The logo is scaled to fit within 50 by 40 pt before it is placed in the header cells.
         Image imagemPdf = adicionaImagem(context, R.drawable.logo_cp_preto, 50, 40);
         imagemPdf.setAlignment(Element.ALIGN_CENTER);
+        return imagemPdf;
+    }
+
+    // adiciona uma tabela com a imagem e o título do folheto
+    private PdfPTable criaTabela_1(Image imagemPdf, int pagina, int totalPaginas) {
+        // Builds the header row: left margin, logo, organisation name, form title, the sheet mark
+        // and the right margin.
 
         int totalColunas = 200;
         PdfPCell cell;
@@ -339,13 +381,19 @@
         cell.setUseAscender(true);
         tabela.addCell(cell);
 
-        cell = new PdfPCell(new Phrase(""));
-        // Filler that brings the content cells to 180 columns: 180 minus (17 + 200*4/20 +
+        // The sheet mark is printed only when the form has more than one sheet; otherwise the cell
+        // stays empty.
+        String folha = "";
+        if (totalPaginas > 1) {
+            folha = "Folha " + (pagina + 1) + " de " + totalPaginas;
+        }
+        cell = new PdfPCell(new Phrase(folha, font8a));
+        // This cell brings the content cells to 180 columns: 180 minus (17 + 200*4/20 +
         // 200*9/20) = 180 minus (17 + 40 + 90) = 33.
         cell.setColspan(totalColunas - 20 - (17 + totalColunas * 4 / 20 + totalColunas * 9 / 20));
         cell.setRowspan(1);
         cell.setBorder(0);
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setUseAscender(true);
         tabela.addCell(cell);
@@ -757,29 +805,32 @@
     }
 
     /**
-     * Always produces exactly ten data rows so the printed form has the same height whatever the
-     * number of records. Rows beyond the list size are blank, and records after the tenth are not
-     * printed.
-     */
-    private PdfPTable criaTabela_8() {
+     * Grid of one sheet, starting with the record at position primeiroRegisto. Always produces
+     * exactly LINHAS_POR_PAGINA data rows so every sheet has the same height whatever the number
+     * of records. Rows beyond the list size are blank.
+     */
+    private PdfPTable criaTabela_8(int primeiroRegisto) {
         int totalColunas = 200;
         PdfPCell cell;
         PdfPTable tabela = new PdfPTable(totalColunas);
         tabela.setWidthPercentage(100);
-        //adiciona as 10 linhas da tabela, vazias quando não há registo
+        //adiciona as linhas da folha, vazias quando não há registo
         Sgpc sgpc;
         String texto;
 
-        for (int x = 0; x < 10; x++) {
-            if (x < linhasSgpcList.size()) {
-                sgpc = linhasSgpcList.get(x);
-                // The rotated label and the right margin span all ten rows with rowspan 10, so
+        for (int x = 0; x < LINHAS_POR_PAGINA; x++) {
+            // x is the row on this sheet, posicao the record in the whole list. A sheet exists
+            // only if at least one record falls on it, so its first row always has a record.
+            int posicao = primeiroRegisto + x;
+            if (posicao < linhasSgpcList.size()) {
+                sgpc = linhasSgpcList.get(posicao);
+                // The rotated label and the right margin span all the rows of the sheet, so
                 // they are added only once, with the first row. Later rows therefore need only
                 // their six data cells to reach 200 columns.
                 if (x == 0) {
                     // The text is rotated 90 degrees inside the left margin, and a 95 pt bottom
                     // padding pushes it up from the bottom of the tall cell.
-                    cell = criaPdfPCellEspacamento("Modelo 11-002", font7a, 10, 10, 90, 95);
+                    cell = criaPdfPCellEspacamento("Modelo 11-002", font7a, 10, LINHAS_POR_PAGINA, 90, 95);
                     tabela.addCell(cell);
                 }
 
@@ -811,7 +862,7 @@
                 tabela.addCell(cell);
 
                 if (x == 0) {
-                    cell = criaPdfPCellEspacamento(null, null, 10, 10, 0, 0);
+                    cell = criaPdfPCellEspacamento(null, null, 10, LINHAS_POR_PAGINA, 0, 0);
                     tabela.addCell(cell);
                 }
             } else {
